The APAC reapresentation window can only open a row's detail with a mouse double-click. Someone working from the keyboard can select a row with the arrows, but pressing Enter just moves the selection down a row, as a plain table does. Enter on a selected row should open its detail, exactly as a double-click does, and do nothing when no row is selected. Closing the window should also drop the table selection. Otherwise a reopened window would let Enter open the detail of a row whose cells have been blanked.

Today the constructor wires every control to an abstract handler. The buttons go to their click methods, F1 in the procedure field goes to btnProcedimentoClick, and a MouseAdapter on the table calls btnDetalheClick once getClickCount() reaches 2. The table gets no keyboard handling of its own. That leaves the detail reachable only by mouse, while the rest of the window already has a keyboard path. The F1 handler shows that keyboard use was considered there.

A JTable is not inert when Enter is pressed. The look-and-feel maps Enter, in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action that moves the selection to the next row and wraps back to the top after the last row. So with row 0 of a three-row result selected, Enter today selects row 1 and nothing else happens. After the change, the same key calls btnDetalheClick and the selection stays on row 0. I think that is what a user who just picked a row expects.

I will bind through the table's own InputMap and ActionMap rather than add another KeyListener like the one on the procedure field. A KeyListener would run alongside the UI's Enter binding, not instead of it. The handler would run first, and the selection would then move to the next row anyway, because btnDetalheClick implementations probably read the selected row. Putting a KeyStroke for VK_ENTER with no modifiers into the table's component-level map overrides the mapping inherited from the UI map. It affects this table only. Shift+Enter, the arrows and Tab keep their default actions, and the override survives a look-and-feel change because only the parent map is swapped. The action name goes into a private constant so the input map and the action map cannot drift apart.

The action checks tbl.getSelectedRow() >= 0 before calling btnDetalheClick. With an empty selection, Enter does nothing at all. That is safer than handing the subclass a call it would probably have to reject. The double-click path keeps its current behaviour, including the double call on a triple click the existing comment describes. The task is about adding the keyboard route, not about reworking the mouse one.

Cell editing needs a thought. While a cell is being edited, the editor component owns focus and consumes Enter itself to commit the edit. The table's ancestor binding only runs when the editor leaves Enter unconsumed, so committing an edit with Enter keeps working as before.

The anonymous AbstractAction gets a serialVersionUID, as actions are serializable components. It captures tbl, which is already declared final in the constructor, so no other local has to change.

The second part concerns close(). It blanks columns 0 to 2 of every row but leaves the row count and the selection alone. Before this change, a leftover selection was mostly harmless, since a user had to aim a double-click at a visibly empty row. With Enter bound, a user who reopens the window and presses Enter in the table would fire btnDetalheClick for a row that now holds empty strings. So close() clears the table selection before blanking the cells. Afterwards getSelectedRow() is -1 and Enter is ignored until a row is picked again. A caller would notice this, because close() now also leaves no selected row. The class comment at the top describes close() and the handler triggers, so both sentences there have to mention the new behaviour to stay true.

The imports need AbstractAction, JComponent and KeyStroke from javax.swing. KeyEvent is already imported for the F1 check, so VK_ENTER needs nothing new.

A test should build a concrete subclass that counts calls to btnDetalheClick. With rows in the model and row 1 selected, dispatching the Enter binding should give a count of one and leave the selected row at 1. With no selection, the count stays zero. Shift+Enter should still move the selection up rather than call the handler. After close(), getSelectedRow() should return -1 while getRowCount() is unchanged and columns 0 to 2 hold "".

The binding is installed in the constructor right after the mouse listener, and it uses the same tbl reference. So the table that receives the double-click and the table that receives Enter are guaranteed to be the same object. The placement also keeps all the table wiring in one part of the constructor.

@@ -1,11 +1,12 @@
 /*
  * Wires the panel's controls to abstract handlers that a subclass supplies, and manages the
  * internal frame that shows the panel. The handlers are triggered by the buttons, by F1 in the
- * procedure field and by double-clicks on the table. The panel is built in the field initializer,
- * so it already exists when the constructor attaches these listeners and restyles the table
- * header. show() builds, registers, sizes, centres and displays the frame only while jif is null,
- * then calls recuperarCompetencia() on every call. close() disposes the frame and blanks the first
- * three cells of each table row.
+ * procedure field, by double-clicks on the table and by Enter on a selected table row. The panel
+ * is built in the field initializer, so it already exists when the constructor attaches these
+ * listeners and restyles the table header. show() builds, registers, sizes, centres and displays
+ * the frame only while jif is null, then calls recuperarCompetencia() on every call. close()
+ * disposes the frame, clears the table selection and blanks the first three cells of each table
+ * row.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -21,9 +22,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +38,8 @@
 	 * new frame must be built.
 	 */
 	JInternalFrame jif;
+	/** Nome da acao que abre o detalhe da linha selecionada pelo teclado. */
+	private static final String ACAO_DETALHE = "abrirDetalhe";
 	protected ReapresentarAPACPanel reapresentarAPACPanel = new ReapresentarAPACPanel();
 	
 	public ReapresentarAPACHelper() {
@@ -133,6 +139,25 @@
 				// A count of two or more also matches later clicks of a burst, so a triple click
 				// calls the detail handler twice: once at count 2 and once at count 3.
 				if(evt.getClickCount() >= 2){
+					
+					btnDetalheClick();
+				}
+			}
+		});
+
+		/******** Enter na tabela tambem abre o detalhe ******/
+		// JTable maps Enter to moving to the next row in its ancestor map; the binding below
+		// replaces that mapping on this table only, so Shift+Enter and the arrows keep working.
+		tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_DETALHE);
+		tbl.getActionMap().put(ACAO_DETALHE, new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selected row there is nothing to detail, so Enter is ignored.
+				if(tbl.getSelectedRow() >= 0){
 					
 					btnDetalheClick();
 				}
@@ -173,6 +198,9 @@
 				jif.dispose();
 				jif = null;
 			}
+			// The selection is dropped too, so Enter on a reopened window does not open the
+			// detail of a row that now only holds empty strings.
+			reapresentarAPACPanel.getTable().clearSelection();
 			// The rows are blanked rather than removed, so after close the table keeps its row
 			// count, with empty strings in columns 0 to 2.
 			for(int i=0; i< reapresentarAPACPanel.getTable().getRowCount(); i++){
